The history screen for a finished question shows the question text, the correct answer and the author's comment, but none of it can be copied. Players who want to look an answer up, discuss a question with friends or keep it for later have to retype it by hand. Long-pressing the question should copy the whole question card (question, correct answer, comment) to the clipboard. Long-pressing the correct answer, the player's answer or the comment should copy just that piece. There should be a short tactile confirmation, and an empty field should copy nothing.

Right now initViews fills a set of TextViews and attaches no interaction to any of them: text_question gets the moderated or original question, answer_text gets the player's answer, title_answer gets the canonical answer in pro mode, and text_answer gets question.question.comment. The only listeners on this screen are the image taps that open DialogImage_ and the back button. So the text exists on screen, but the platform's clipboard is never given any of it.

The canonical answer is the awkward part. In pro mode it is computed into the local variable a. The loop picks the last answer flagged main, falls back to the first entry of answers, and strips every square bracket. The value then goes into title_answer and, on a win, into answer_text, and the local dies at the end of the block. Anything that later wants "the correct answer" has two options: redo that computation, or read it back from a view whose content depends on is_win. I prefer to remember it in a field, canonicalAnswer, assigned right next to title_answer.setText(a). That way the stripping and fallback rules stay in one place and are not duplicated.

In non-pro mode there is no single canonical answer string. The correct answer is whichever Hints entries have is_true set, and initQuestionsAnswer paints those green. For copying I build the answer text from the same source. I walk question.question.hints, keep the ones with is_true and a non-blank hint, trim each one as the variant rows do, and join them with ", ". Usually exactly one variant is true, so the result is just that text. If the data ever marks two, the copied text still matches what the screen highlights.

For where to trigger copying I use long-press on the existing views rather than a new button. A button would need a new view id in activity_game_question_history, and the layout is outside what I want to touch for this feature. A long press on a text block is also the gesture people already try on Android when they want to copy something. Another option is making the TextViews selectable. That would give only partial, fiddly selection, and it would not let one gesture copy the whole card.

The question text gets the richest behaviour, because it is the natural handle for "this question". Long-pressing it copies a card: the text currently displayed in text_question, a blank line, the correct answer, and then, if the comment is non-empty, another blank line and the comment. I read the question from text_question rather than from the model so that the moderated-versus-original choice made just above is respected without repeating the TextUtils.isEmpty test. The comment is checked with TextUtils.isEmpty because it may be null or empty. That mirrors how moderated_question is treated.

The other three views copy only their own content. title_answer copies the correct answer through the same helper. That makes no difference in pro mode and is harmless in non-pro mode, where the view is GONE anyway. answer_text copies whatever it currently shows: after a loss that is the player's own answer, and after a pro win it is the canonical one. text_answer copies the comment as displayed.

The clipboard work lives in one helper, copyToClipboard(label, text, source). It fetches ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and refuses when the service is missing or the text is empty after trimming. Otherwise it sets a plain-text ClipData and fires performHapticFeedback with HapticFeedbackConstants.LONG_PRESS on the view that was pressed. It returns whether it copied, and the long-click listeners return that value directly. When nothing is copied, the long press is not consumed and the default handling continues. That is why empty fields "copy nothing" instead of silently putting a blank clip on the clipboard.

For feedback I chose haptics over a Toast on purpose. A Toast needs a message, and this file takes all its user-facing text from R.string. Adding a string resource means changing files other than this one, and a hard-coded literal would break that convention. Recent Android versions also show their own clipboard confirmation, so a vibration tick is enough and needs no text. The ClipData labels "question", "answer" and "comment" are not shown to users in normal use, so plain literals are fine there.

The listeners are attached by a setupCopyOnLongPress call at the very end of initViews, after text_answer is set. Because of the early return when question.question is null, a screen without question details gets no copy behaviour. That is deliberate. In that case the question text and comment keep their layout defaults, and copying placeholder text would be wrong. It also means buildQuestionCard and correctAnswerText can rely on question.question being present whenever they run. I still guard hints for null in correctAnswerText, because pro questions may arrive without them.

Imports: the change needs android.content.ClipData and android.content.ClipboardManager, which sit next to the existing Context import, and android.view.HapticFeedbackConstants, which sits near LayoutInflater. No new third-party library is involved. The subclass generated for the annotations extends this class and binds the same views, so adding plain methods and a field does not disturb it. The existing @AfterViews method keeps its name and signature.

A worked example in pro mode: the question is "Capital of France?", the only answer is "[Paris]" flagged main, and the comment is "Easy". Today a long press on the question does nothing. With the change, canonicalAnswer becomes "Paris" and the clipboard receives "Capital of France?\n\nParis\n\nEasy". If the comment were null, the card would end after "Paris".

A non-pro example: hints A "Paris " with is_true and B "Rome" without. Today, again, nothing is copied. With the change, correctAnswerText returns "Paris", trimmed, and the card is "Capital of France?\n\nParis". Long-pressing answer_text after an unanswered loss finds only whitespace, so copyToClipboard returns false and the clipboard keeps its previous content.

The header comment of the class describes what the screen does, so I extend it with a sentence about long-press copying. Otherwise it would no longer be a full account of the screen's behaviour. No existing comment becomes false: the pro-mode comments about the main answer, the fallback and bracket stripping still describe a, which I only store in addition.

A test, most likely an instrumented one, should pin down several things. The card layout is question, blank line, answer, and the comment only when present. The pro answer has brackets stripped and follows the same main and fallback rules. The non-pro answer joins only the true variants. Blank fields leave the clipboard untouched and return false from the long-click handler. A screen whose question has no details attaches no listeners at all.

@@ -5,13 +5,19 @@
  * and drives the rest: with is_pro it shows the canonical answer text, otherwise
  * initQuestionsAnswer renders the hint variants. Question images are split by kind into a question
  * container and an answer container, and each image opens a full-screen dialog when tapped.
+ * When question details are present, long-pressing the question copies the whole card (question,
+ * correct answer, comment) to the clipboard, and long-pressing the answers or the comment copies
+ * just that text.
  */
 package ru.quarorel.chgkonline.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -54,6 +60,11 @@
      * that extra must be present.
      */
     GameQuestion question;
+    /**
+     * Canonical answer shown in pro mode, with brackets already stripped; stays null in non-pro
+     * mode and when the question has no details. Used when copying the correct answer.
+     */
+    String canonicalAnswer;
     /**
      * Filled from the intent extra of the same name; chooses between the canonical-answer display
      * and the hint-variant list.
@@ -166,6 +177,7 @@
             a = a.replace("]", "");
 
             title_answer.setText(a);
+            canonicalAnswer = a;
             // On a win the player's own text is replaced by the canonical answer; on a loss the
             // canonical answer only goes to title_answer, next to the player's answer.
             if (question.is_win) {
@@ -212,6 +224,9 @@
 
         text_answer.setText(question.question.comment);
 
+        // Wired only here, after the early return, so copying never picks up layout placeholders.
+        setupCopyOnLongPress();
+
     }
 
     /**
@@ -320,6 +335,98 @@
         image_container_answer.addView(image);
     }
 
+    /**
+     * Lets the player copy the question card, the correct answer, their own answer and the
+     * comment by long-pressing the corresponding text. An empty text is not copied and the long
+     * press is left unconsumed.
+     */
+    void setupCopyOnLongPress() {
+        text_question.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("question", buildQuestionCard(), v);
+            }
+        });
+
+        title_answer.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("answer", correctAnswerText(), v);
+            }
+        });
+
+        answer_text.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("answer", answer_text.getText(), v);
+            }
+        });
+
+        text_answer.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("comment", text_answer.getText(), v);
+            }
+        });
+    }
+
+    /**
+     * The correct answer as text: the canonical answer in pro mode, otherwise every correct
+     * variant trimmed and joined with ", ". Empty when nothing is known.
+     */
+    String correctAnswerText() {
+        if (!TextUtils.isEmpty(canonicalAnswer))
+            return canonicalAnswer;
+
+        if (question == null || question.question == null || question.question.hints == null)
+            return "";
+
+        StringBuilder answer = new StringBuilder();
+        for (Hints x : question.question.hints) {
+            if (!x.is_true || x.hint == null || x.hint.trim().isEmpty())
+                continue;
+            if (answer.length() > 0)
+                answer.append(", ");
+            answer.append(x.hint.trim());
+        }
+        return answer.toString();
+    }
+
+    /**
+     * Question text as displayed, then the correct answer, then the comment when it has content,
+     * separated by blank lines.
+     */
+    String buildQuestionCard() {
+        StringBuilder card = new StringBuilder();
+        card.append(text_question.getText());
+
+        String answer = correctAnswerText();
+        if (!answer.isEmpty())
+            card.append("\n\n").append(answer);
+
+        if (!TextUtils.isEmpty(question.question.comment))
+            card.append("\n\n").append(question.question.comment);
+
+        return card.toString().trim();
+    }
+
+    /**
+     * Puts text on the clipboard as plain text and gives haptic feedback on source. Returns false
+     * and leaves the clipboard untouched when the text is blank or no clipboard is available.
+     */
+    boolean copyToClipboard(String label, CharSequence text, View source) {
+        if (text == null || text.toString().trim().isEmpty())
+            return false;
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return false;
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text.toString().trim()));
+        source.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        return true;
+    }
+
     @Click(R.id.back)
     void onBackClick() {
         finish();
